The header of the checked-components tree table does not let users drag its columns into a different order. Reordering is switched off only because each tooltip is looked up by the column's current screen position. If the columns could move, a severity column would show the tooltip of whichever column used to sit in that spot.

Users should be able to rearrange the columns freely. Each column must keep its own tooltip wherever it ends up. Icons, widths and which tooltip belongs to which column must stay as they are today.

Today the header keeps its tooltips in a static array that is built once when the class loads. Index 0 holds an empty string, index 1 holds the localized class name of Hyperlink, and indices 2 to 4 hold the three severity tooltips. getToolTipText asks the column model for getColumnIndexAtX at the mouse position and uses the result directly as an index into that array. That result is a view position, not a model index. The constructor calls setReorderingAllowed(false), and the comment next to that call says why: only with reordering off does the view index match the array index. The restriction on users exists only to protect the tooltip lookup.

The renderers do not need this protection. configureIconColumn and configureSeverityColumn fetch the TableColumn objects once, while the header is being built, and attach an IconHeaderRenderer to each. A header renderer belongs to its TableColumn, so the icon moves with the column when it is dragged. setColumnWidth is also called only during construction, before any drag can happen. The tooltip array is the one thing tied to screen positions.

The fix is to key each tooltip to something that stays with the column. Every TableColumn carries a model index, and that index stays the same however the view is reordered. The header resolves the view position from getColumnIndexAtX to its TableColumn through getColumnModel().getColumn(...). It then reads the tooltip stored under that column's model index. The tooltips live in an instance Map<Integer, String> keyed by model index. They are filled in while the columns are configured, so each tooltip is registered together with the renderer of the same column.

I considered keeping the static array and translating through getModelIndex in getToolTipText. That alone would make reordering safe, but the array would still encode the layout by position, separately from the configure methods that already name the columns 1 to 4. Recording the tooltip inside configureIconColumn and configureSeverityColumn keeps each column's icon, width and tooltip in one place. configureSeverityColumn takes the tooltip text as an extra argument. The constructor passes the same localized strings the static block used: ColumnTooltip.CriticalSeverityIssues for MAJOR, ModerateSeverityIssues for NORMAL and LowSeverityIssues for MINOR. The first column's empty tooltip is stored explicitly under that column's model index. Without it, the first column would show no tooltip (null) instead of the empty string it returns today.

The strings are now looked up when the header is constructed, not when the class loads. CheckingPlugin.getInstance() must therefore be available at that point. It probably is, because the view panel creates the header with new CheckedComponentsListTableHeader(componentTree) long after the plugin has started. The values themselves do not change, and neither does the constructor's signature, so that call compiles and behaves as before.

Out-of-range positions behave as before. getColumnIndexAtX returns -1 beyond the last column, and that case still returns null so no tooltip appears. The old upper-bound check against the array length is no longer needed, because a view index from getColumnIndexAtX is always a valid argument to getColumn. A column whose model index has no entry in the map gets null from the lookup, which matches the old result for a column past the end of the array.

Take a drag as an example. The user moves the MAJOR column, model index 2, to the far right, so the view order becomes model 0, 1, 3, 4, 2. Hovering over the rightmost column gives view index 4. With the current lookup, and reordering allowed, that would return columnTooltips[4], the low-severity text, under a critical-severity icon. With the new lookup, getColumn(4).getModelIndex() is 2, so the critical-severity tooltip appears. Without any reordering, hovering at view index 1 still resolves to model index 1 and shows the localized Hyperlink class name, exactly as now.

The header also holds state that the old version did not: a HashMap of Integer to String. Both types are serializable, which matters because the class declares a serialVersionUID. Several comments describe the old scheme and must be rewritten. The file's opening comment says the static array stays aligned because reordering is disabled. The Javadoc on the field describes index 0 and index 1. The constructor comment says index alignment depends on reordering being off. None of these stays true.

One risk needs checking. The tree column itself may now be dragged. JXTreeTable probably tracks its hierarchical column by model index, so rendering should survive the move, but this should be confirmed in the running view. The configure methods still take view indices 1 to 4. That is safe only because they run before any user interaction, when view order still equals model order.

A test should build the header on a tree table and move a column with moveColumn on the column model. It should then check that getToolTipText, called with a mouse event over the moved column's new position, returns that column's tooltip. It should also check that the first column still gives the empty string and that a point to the right of the last column gives null. A second check should confirm that getReorderingAllowed now reports true.

@@ -1,8 +1,8 @@
 /*
- * Header for the checked-components tree table, with a fixed column layout: column 1 shows the
- * icon of the Hyperlink class, and columns 2 to 4 show the major, normal and minor severity icons.
- * Tooltips come from a static array indexed by column position, which stays aligned because column
- * reordering is disabled. Its minimum height follows the theme's table row height.
+ * Header for the checked-components tree table: column 1 shows the icon of the Hyperlink class,
+ * and columns 2 to 4 show the major, normal and minor severity icons. Users may reorder the
+ * columns; tooltips are stored per column by model index, so each tooltip follows its column to
+ * its new position. Its minimum height follows the theme's table row height.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -17,9 +17,12 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTableHeader;
 
@@ -32,18 +35,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Built once at class load from the plugin's localized strings; index 0 has an empty tooltip
-     * and index 1 the localized class name of Hyperlink.
+     * Tooltip of each column, keyed by the column's model index so that it stays with the column
+     * when the user drags it to another position. Filled while the columns are configured.
      */
-    private static final String[] columnTooltips;
-
-    static {
-        CheckingPlugin plugin = CheckingPlugin.getInstance();
-        columnTooltips = new String[]{"", SEntity.getLocalizedClassName(Hyperlink.class),
-            plugin.getString("ColumnTooltip.CriticalSeverityIssues"),
-            plugin.getString("ColumnTooltip.ModerateSeverityIssues"),
-            plugin.getString("ColumnTooltip.LowSeverityIssues")};
-    }
+    private final Map<Integer, String> columnTooltips = new HashMap<>();
 
     // Minimum height follows the theme's table row height
     protected int getMinimumHeight(final int minimumHeight) {
@@ -54,12 +49,19 @@
     CheckedComponentsListTableHeader(CheckedComponentsListTree aTree) {
         super(aTree.getColumnModel());
         setTable(aTree);
-        // With reordering off, the index from getColumnIndexAtX matches the columnTooltips index.
-        setReorderingAllowed(false);
+        // Tooltips are looked up by model index, so the user may move the columns freely.
+        setReorderingAllowed(true);
+        CheckingPlugin plugin = CheckingPlugin.getInstance();
+        // The columns are configured before any user interaction, while view order still equals
+        // model order, so the view indices below address the intended columns.
+        columnTooltips.put(getColumnModel().getColumn(0).getModelIndex(), "");
         configureIconColumn(aTree);
-        configureSeverityColumn(aTree, 2, IssueSeverity.MAJOR);
-        configureSeverityColumn(aTree, 3, IssueSeverity.NORMAL);
-        configureSeverityColumn(aTree, 4, IssueSeverity.MINOR);
+        configureSeverityColumn(aTree, 2, IssueSeverity.MAJOR,
+            plugin.getString("ColumnTooltip.CriticalSeverityIssues"));
+        configureSeverityColumn(aTree, 3, IssueSeverity.NORMAL,
+            plugin.getString("ColumnTooltip.ModerateSeverityIssues"));
+        configureSeverityColumn(aTree, 4, IssueSeverity.MINOR,
+            plugin.getString("ColumnTooltip.LowSeverityIssues"));
     }
 
     private void configureIconColumn(IObjectTreeTable aTable) {
@@ -68,17 +70,20 @@
         IconHeaderRenderer headerRenderer = new IconHeaderRenderer(this, renderer.getLeafIcon(
             Hyperlink.class));
         headerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-        getColumnModel().getColumn(CHECKED_COMPONENT_TREE_ICON_COLUMN).setHeaderRenderer(
-            headerRenderer);
+        TableColumn column = getColumnModel().getColumn(CHECKED_COMPONENT_TREE_ICON_COLUMN);
+        column.setHeaderRenderer(headerRenderer);
+        columnTooltips.put(column.getModelIndex(), SEntity.getLocalizedClassName(Hyperlink.class));
         aTable.setColumnWidth(CHECKED_COMPONENT_TREE_ICON_COLUMN, 21,
             true);
     }
 
     private void configureSeverityColumn(IObjectTreeTable aTable, int aColumnIndex,
-                                         IssueSeverity aSeverity) {
+                                         IssueSeverity aSeverity, String aTooltip) {
         IconHeaderRenderer headerRenderer = new IconHeaderRenderer(this, aSeverity.getIcon());
         headerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-        getColumnModel().getColumn(aColumnIndex).setHeaderRenderer(headerRenderer);
+        TableColumn column = getColumnModel().getColumn(aColumnIndex);
+        column.setHeaderRenderer(headerRenderer);
+        columnTooltips.put(column.getModelIndex(), aTooltip);
         aTable.setColumnWidth(aColumnIndex, 30, true);
     }
 
@@ -89,9 +94,11 @@
         int column = getColumnModel().getColumnIndexAtX(p.x);
         // getColumnIndexAtX returns -1 beyond the last column, and a null result shows no tooltip
         // there.
-        if (column < 0 || column >= columnTooltips.length) {
+        if (column < 0) {
             return null;
         }
-        return columnTooltips[column];
+        // The view index changes when columns are moved; the model index stays with the column.
+        TableColumn tableColumn = getColumnModel().getColumn(column);
+        return columnTooltips.get(tableColumn.getModelIndex());
     }
 }
